The touch correction only lets its strength be tuned. Two other limits are fixed: a key's learned offset counts for nothing until it has 30 samples, and a key may never ask for a shift above a quarter of its size. Someone who types little waits a long time for any effect, and a layout with narrow or unusually wide keys cannot change the reach. Make both limits adjustable per corrector, with today's values as defaults so existing setups behave the same. Out-of-range values must stay safe: at least 2 samples, between zero and half a key, and no shift for a non-finite limit.

The per-key part of `correctTouch` decides two things before a learned offset moves anything: whether there is enough evidence, and how far the key may push. Both are literals. The horizontal test starts with `count >= 30`, the vertical one with `countY >= 30`, and both results are held to the range -0.25 to 0.25. The only thing a host can turn is `strength`, which is a public field set to 0.7 in the constructor.

Strength cannot stand in for either limit. It scales the mean, so it has no say in how many samples are needed. It is also clamped to 0..1 and applied before the quarter-key limit, so raising it never reaches past 0.25. Lowering it shrinks every shift, including the small ones, when the wish may only be to hold back the large ones. The two missing controls are really separate from the existing one.

I want them to look like `strength` does: public fields with defaults assigned in the constructor. The program creates the corrector with nothing but its store and then sets `profile`, `tracking` and `active` directly, so extra constructor parameters would break that call for no gain. With the fields `minSamples` at 30 and `maxShift` at 0.25, code that never mentions them gets the results it gets today.

The horizontal and vertical blocks are the same calculation written twice, differing only in the statistics they read and the side they scale by. Feeding two new values into both copies would make it easy for the axes to drift apart. I prefer to put the significance test and the limiting into one small private static helper, `learnedShift`, which returns a signed fraction of the key size, or 0.0 when the mean is not significant. The caller keeps the multiplication by weight, size and decay, in that order, so the arithmetic for default values is the same. The sample test moves out in front of both axes, since both read the same `stats.count`.

Take a key with 20 samples, a mean of 0.2, a standard deviation of 0.1, width 100, weight 1, no reverts and strength 0.7. Today the 30-sample test fails and the key contributes nothing, and with the default it still contributes nothing. With `minSamples` at 15 the key passes; its mean has to exceed 0.1 * 2 / sqrt(20), about 0.045, which it does. The fraction is -0.14, so it contributes -14 px.

Now take 100 samples with a mean of 0.5, other values unchanged. The mean needs to exceed 0.02 and does, and 0.7 times 0.5 gives -0.35. Today that is cut to -0.25, or -25 px, and the default gives the same. With `maxShift` at 0.4 the full -35 px comes through, and with 0.1 the key is held to -10 px. These figures are one key's contribution; the final movement probably depends on the neighbouring keys as well, because the shift is described as an average.

Bad values need a decision, and `strength` already sets the habit of clamping where a value is used. A spread says nothing about a single sample, so anything below 2 for the sample count acts as 2, which also keeps zero and negative numbers away from the square root. For the shift, zero is a legitimate way to say no movement, and half a key is as far as it is from a key's centre to its edge, so I clamp to 0..0.5. A negative value therefore means zero instead of an inverted range, which the range clamp would refuse.

NaN is the awkward case. Clamping it leaves NaN, and a range whose ends are NaN limits nothing, so a broken setting would quietly lift the cap altogether. The condition in front of the calculation already requires finite coordinates and a finite `strength`, so I add `maxShift` to it. An infinite value is turned away there too and does not end up as 0.5. That treats it just as a non-finite strength is treated, and the field's comment should say so, because a reader could otherwise expect infinity to mean the maximum.

Both values are copied into locals next to `strength`, before the lock is taken, so one touch uses one pair of limits for all keys even if a host changes a field in between. A very low sample count makes the correction jumpier, since a few taps that happen to agree can pass the significance test. That is the host's trade to make, and it is why the default stays where it is.

A test should pin the defaults first: 29 samples give no shift, 30 with a significant mean do, and a mean of 0.5 at strength 0.7 stops at a quarter of the key on both axes. Then it should cover a lowered sample count at and just under its boundary, a count of zero or below acting as 2, a raised and a lowered reach, a reach of 3 held to half a key, a negative one giving no movement, and NaN and infinity leaving the original hit in place. Using a key whose width and height differ would catch any mix-up between the axes.

@@ -38,12 +38,24 @@
      * Scales the learned mean offsets. It is clamped to 0..1 where used and defaults to 0.7.
      */
     public double strength;
+    /**
+     * Samples a key needs before its learned offset shifts anything. Values below 2 act as 2. It
+     * defaults to 30.
+     */
+    public int minSamples;
+    /**
+     * Largest shift one key may ask for, as a fraction of its width or height. It is clamped to
+     * 0..0.5 where used and defaults to 0.25. A non-finite value turns shifting off.
+     */
+    public double maxShift;
 
     public TouchCorrector(KeyStatsCache store) {
         Intrinsics.checkNotNullParameter(store, "store");
         this.store = store;
         profile = "";
         strength = 0.7;
+        minSamples = 30;
+        maxShift = 0.25;
     }
 
     public final void markCorrected() {
@@ -113,6 +125,22 @@
         return new Landing(profile, intended.id, landed.id, new RectF(intended.bounds), x, y, sequence);
     }
 
+    /**
+     * Signed shift along one axis as a fraction of the key size, or 0.0 when the mean offset is
+     * not significant for the sample size.
+     */
+    private static double learnedShift(int count, double mean, double stdDev, double strength, double maxShift) {
+        // Example: with 100 samples and a standard deviation of 0.1, the mean must exceed 0.02 to
+        // count.
+        if (!(stdDev > 0.0) || !(Math.abs(mean) > stdDev * 2 / Math.sqrt(count))) {
+            return 0.0;
+        }
+        // Minus the clamped strength times the mean, limited to the clamped maxShift either way.
+        // With strength 0.7 and mean 0.2 that is -0.14 at the default limit.
+        double limit = RangesKt.coerceIn(maxShift, 0.0, 0.5);
+        return RangesKt.coerceIn(-RangesKt.coerceIn(strength, 0.0, 1.0) * mean, -limit, limit);
+    }
+
     public final KeyItem correctTouch(List<KeyItem> keys, float x, float y, KeyItem hit, kotlin.jvm.functions.Function2 keyAt) {
         Intrinsics.checkNotNullParameter(keys, "keys");
         // When inactive, or when the hit is not a top-level letter key, the raw hit stands.
@@ -121,13 +149,15 @@
         }
         String profile = this.profile;
         double strength = this.strength;
+        int minSamples = Math.max(this.minSamples, 2);
+        double maxShift = this.maxShift;
         PointF delta;
         synchronized (store) {
             Bucket bucket = (Bucket) store.buckets.get(profile);
             if (bucket == null) {
                 delta = new PointF();
             } else if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE
-                    && Math.abs(strength) <= Double.MAX_VALUE) {
+                    && Math.abs(strength) <= Double.MAX_VALUE && Math.abs(maxShift) <= Double.MAX_VALUE) {
                 double weightSum = 0.0;
                 double shiftX = 0.0;
                 double shiftY = 0.0;
@@ -148,26 +178,15 @@
                             Double reverts = (Double) bucket.reverts.get(key.id);
                             // Each revert halves the key's influence.
                             double decay = Math.pow(0.5, reverts != null ? reverts.doubleValue() : 0.0);
-                            // Example: with 100 samples and a standard deviation of 0.1, the mean
-                            // must exceed 0.02 to count.
                             int count = stats.count;
-                            // Only shift when the mean offset is significant for the sample size.
-                            if (count >= 30 && stats.stdDevX() > 0.0
-                                    && Math.abs(stats.meanX()) > stats.stdDevX() * 2 / Math.sqrt(count)) {
-                                // The shift is minus the clamped strength times the mean, limited
-                                // to ±0.25 key widths, then scaled by weight, width and decay.
-                                // With strength 0.7 and meanX 0.2 that is -0.14; at width 100,
-                                // weight 1 and no reverts the key contributes -14 px.
-                                double shift = RangesKt.coerceIn(-RangesKt.coerceIn(strength, 0.0, 1.0) * stats.meanX(), -0.25, 0.25) * weight;
-                                float width = bounds.width();
-                                shiftX += shift * width * decay;
-                            }
-                            int countY = stats.count;
-                            if (countY >= 30 && stats.stdDevY() > 0.0
-                                    && Math.abs(stats.meanY()) > stats.stdDevY() * 2 / Math.sqrt(countY)) {
-                                double shift = weight * RangesKt.coerceIn(-RangesKt.coerceIn(strength, 0.0, 1.0) * stats.meanY(), -0.25, 0.25);
-                                float height = bounds.height();
-                                shiftY += shift * height * decay;
+                            if (count >= minSamples) {
+                                // The learned fraction is scaled by weight, key size and decay. At
+                                // -0.14, width 100, weight 1 and no reverts the key contributes
+                                // -14 px.
+                                shiftX += learnedShift(count, stats.meanX(), stats.stdDevX(), strength, maxShift)
+                                        * weight * bounds.width() * decay;
+                                shiftY += learnedShift(count, stats.meanY(), stats.stdDevY(), strength, maxShift)
+                                        * weight * bounds.height() * decay;
                             }
                         }
                     }
